When creating a collection or adding the media item to one fails because the connection drops, Retry only reloads the first page of collections. The user has to pick the row again, or retype the new collection's name, although the sheet already had that input. After such a network failure, Retry should carry on with what the user asked for: create the collection under the same name, or add the item to the same collection. After any other kind of failure, Retry should still reload the list, and without a connection it should still do nothing.

The sheet exists to put one media item into one collection, and two user actions lead there: picking a row, or creating a collection by name. Both go straight to the view model. loadCollection calls vm.addMediaToCollection with the chosen id, and onCreate calls vm.createCollection with the typed name. Neither keeps its argument, so once the call has been made the fragment no longer knows what the user asked for.

That matters when the request fails. onError clears the content and shows either stateDisconnected for a NetworkException or errorView for anything else. setupClickListeners gives both views the same retry listener, which ends in onRetryClicked, and the only thing that method can do is vm.loadPage(0). This is the right recovery for a failed page load. For a failed create or add it merely brings the list back, and the user has to start over.

Take a user who enters "Summer" as a collection name and loses the connection during the request. Today the error result reaches onError, the disconnected view appears, and Retry calls vm.loadPage(0) once the device is connected again. The name "Summer" is gone. With the new behaviour, the same click calls vm.createCollection("Summer"). Similarly, if adding to the collection with id "c42" ends in a NetworkException, Retry calls vm.addMediaToCollection with "c42" and the same media id and type, instead of loading page 0.

To get there, the fragment has to remember the last action. I keep it in a nullable pendingAction property and describe it with a small private sealed class that has one case for creating and one for adding. A stored lambda would be shorter, but it hides which request is waiting and is harder to inspect in a debugger. Two nullable strings would also work, but they allow a state in which both are set, and every reader would have to work out which one wins. With the sealed class, a single when in startAction decides which view model call belongs to which case.

Both entry points go through startAction, which records the action before it sends the request. loadCollection keeps its name and signature, and so does onCreate, so code that calls either of them needs no change. The chooser that opens this sheet through newInstance with a media id and a media type is not affected either, because the arguments stay as they are.

The create flow has two steps, and the order of recording matters there. A successful collection result leads to addMediaToCollection, and that step passes through loadCollection, so the pending create is replaced by a pending add at that moment. If the connection then drops during the add, Retry repeats only the add. Had the create remained recorded, Retry would ask for a second collection with the same name, which is worse than today's behaviour.

Not every failure should be repeated. If the server rejects a name, sending the same name again will probably fail again, and a Retry that always repeats would trap the user on the error view with no way back to the list. A NetworkException is different, because the same request can succeed once the connection is back. onError already separates these two cases in order to choose the view, so I use the same condition: any other error clears pendingAction, and the next Retry loads page 0 as it does now. Clearing it there also prevents a rejected action from being revived by a later network failure that belongs to a page load.

The views need attention too. When Retry repeats an action, no fresh page is requested, so bindData is not going to make the list visible again, whereas loading page 0 normally ends there. onError has hidden the list by calling showContentState(true). repeatAction therefore calls showContentState(false), which hides both error views, and then shows rvCollections explicitly before it starts the request. I do this before the call and not after it, so that a new failure arriving later puts the disconnected view back on top of a consistent state. The rows should still be there, since hiding the RecyclerView does not touch its adapter.

The connectivity check stays first in onRetryClicked. Without a connection the click still returns at once, and pendingAction is left alone, so a later click with a working connection still repeats the right request. If the repeated request hits another NetworkException, startAction has already recorded the same action again, and Retry can be used as often as needed.

One overlap remains. If a page load and an add are running together and the page load fails with a NetworkException, Retry repeats the add and not the page load. I accept that, because completing the add dismisses the sheet, which is what the user wanted. It could send the same add twice if the first one is still on its way. Whether the server tolerates a repeated add has to be checked, although a user can already cause the same thing by tapping a row twice. I also assume that a failed add reaches onError through the view model's error channel, as a failed page load probably does. If it does not, the add case simply never comes into play, while the create case works regardless, because its error result is passed to onError directly.

I do not save pendingAction in the instance state. If the process is killed while the disconnected view is showing, the restored sheet begins with nothing recorded, and Retry loads page 0 as today. Restoring the action would raise the question of whether it had been completed in the meantime, and that is too much for a convenience.

Tests should pin down the choice made by Retry with a fake view model. After a create of "Summer" and a NetworkException, a connected Retry must call createCollection("Summer") and must not call loadPage. After a successful create followed by a failed add, only the add may be repeated. After any other error, and after a network failure with no action started, Retry must call loadPage(0). While disconnected, it must call nothing, and the recorded action must survive the click. A view check should confirm that the list is visible and stateDisconnected is hidden after an action is repeated.

@@ -4,7 +4,8 @@
  * listeners, then either sends a signed-out user to sign-in or asks the view model for page 0. The
  * overrides setLoading, bindData and onError switch between the list, the loader, the error view
  * and the disconnected view. Picking a row, or a successful collection result, calls
- * addMediaToCollection, and the add result dismisses the sheet.
+ * addMediaToCollection, and the add result dismisses the sheet. Retry repeats a create or add that
+ * ended in a network failure, and otherwise loads page 0 again.
  */
 package app.core
 
@@ -39,6 +40,13 @@
     lateinit var adapter: CollectionAdapter
     lateinit var binding: DamCollectionChooserBinding
     private var collectionsHelper: CollectionDialogController? = null
+
+    /**
+     * The last create or add the user asked for, kept so that retry can repeat it after a network
+     * failure. Null until the first such action, and again after any other kind of error.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Falls back to an empty id when the arguments or the key are missing.
      */
@@ -51,10 +59,26 @@
     private val mediaType: MediaTypeEnum get() = (arguments?.let { if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("MEDIA_TYPE_ARG", MediaTypeEnum::class.java) else it.getSerializable("MEDIA_TYPE_ARG") as? MediaTypeEnum }) ?: MediaTypeEnum.IMAGE
 
     /**
-     * Retry reloads only while connected; otherwise the click does nothing and the current error
-     * view stays.
-     */
-    private fun onRetryClicked(view: View) { if(NetworkUtils2.isConnected(requireContext())) vm.loadPage(0) }
+     * Retry works only while connected; otherwise the click does nothing and the current error
+     * view stays. A create or add that hit a network failure is repeated; in every other case
+     * page 0 is loaded again.
+     */
+    private fun onRetryClicked(view: View) {
+        if(!NetworkUtils2.isConnected(requireContext())) return
+        val action = pendingAction
+        if(action == null) vm.loadPage(0) else repeatAction(action)
+    }
+
+    /**
+     * Repeating an action requests no page, so bindData will not bring the list back; it is shown
+     * here in place of the disconnected view before the request goes out.
+     */
+    private fun repeatAction(action: PendingAction) {
+        showContentState(false)
+        ViewVisibilityHelper.show(binding.rvCollections)
+        startAction(action)
+    }
+
     private fun onCloseClicked(view: View) { dismiss() }
     private fun onDismissRequested() { dismiss() }
 
@@ -65,7 +89,19 @@
         else if(dataResult is DataResult.Error) onError(dataResult.error)
     }
 
-    fun loadCollection(collectionId: String) { vm.addMediaToCollection(mediaId, mediaType, collectionId) }
+    /**
+     * Records the action before sending its request. The add that follows a successful create
+     * replaces the create here, so a retry never creates the same collection twice.
+     */
+    private fun startAction(action: PendingAction) {
+        pendingAction = action
+        when(action) {
+            is PendingAction.CreateCollection -> vm.createCollection(action.collectionName)
+            is PendingAction.AddToCollection -> vm.addMediaToCollection(mediaId, mediaType, action.collectionId)
+        }
+    }
+
+    fun loadCollection(collectionId: String) { startAction(PendingAction.AddToCollection(collectionId)) }
     private fun initAdapter() { adapter = CollectionAdapter().apply { setListener(createAdapterListener()) } }
     fun setupClickListeners() = with(binding) { closeButton.setOnClickListener(::onCloseClicked); ErrorStateHelper.setRetryListener(stateDisconnected, createRetryListener()); ErrorStateHelper.setRetryListener(errorView, createRetryListener()) }
     fun setupRecyclerView() {
@@ -97,13 +133,20 @@
         ViewVisibilityHelper.hide(binding.errorView); ViewVisibilityHelper.hide(binding.stateDisconnected)
     }
     override fun bindData(data: List<MyCollection>) { ViewVisibilityHelper.show(binding.rvCollections); adapter.bindCollection(data) }
-    override fun onCreate(collectionName: String) { vm.createCollection(collectionName) }
+    override fun onCreate(collectionName: String) { startAction(PendingAction.CreateCollection(collectionName)) }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable); showContentState(true)
         // Only a NetworkException shows the disconnected view; any other error shows the generic
         // error view.
-        if(throwable is NetworkException) ViewVisibilityHelper.show(binding.stateDisconnected) else ViewVisibilityHelper.show(binding.errorView)
+        if(throwable is NetworkException) {
+            ViewVisibilityHelper.show(binding.stateDisconnected)
+        } else {
+            // Sending the same request again would probably fail the same way, so retry goes back
+            // to loading the list.
+            pendingAction = null
+            ViewVisibilityHelper.show(binding.errorView)
+        }
     }
 
     override fun onStart() {
@@ -192,6 +235,22 @@
         return null
     }
 
+    /**
+     * A request started by the user, with the input needed to send it again. The media item is
+     * not part of it, because it comes from the arguments and never changes.
+     */
+    private sealed class PendingAction {
+        /**
+         * Creates a collection with the name entered in the create dialog.
+         */
+        class CreateCollection(val collectionName: String) : PendingAction()
+
+        /**
+         * Adds the media item to an existing collection.
+         */
+        class AddToCollection(val collectionId: String) : PendingAction()
+    }
+
     companion object {
         /**
          * Argument keys here must match the mediaId and mediaType getters, or those fall back to
